Each living entity type in the registry has to be listed twice: once where the type is declared and again in registerAttributes, where its default attributes are registered by hand. Nothing ties the two together. If someone adds a mob and forgets the second step, the type registers and probably fails only when the game first builds that entity. A living type should be declared together with its attribute set, so it cannot end up without one. Registration order, the timing of the attribute calls and the projectile's lack of attributes must stay as they are.

Today every constant calls registerEntity, which builds a registry key from Miveto.id(name), builds the type with that key and registers it. Attributes are handled separately. registerAttributes makes four explicit FabricDefaultAttributeRegistry.register calls, one each for XENLING, POISONOUS_FROG, VILLAIN_DESCENDING_SWORD and NO_HITBOX_MOB, and each takes its set from that class's static createAttributes. FROG_POISON_SPIT goes through the same registerEntity and is left out of that list. The only things marking it as different are two javadoc sentences.

That split is the weakness. Whether a type needs attributes is known where it is declared, but it is acted on in a different method. The two can drift apart. Take a fifth mob added as another registerEntity constant. It compiles, registers, and can get a spawn egg or a biome spawn the way XENLING and POISONOUS_FROG do. Then, probably on first spawn, it fails because no default attribute container exists for it. The compiler cannot catch this, because registerEntity accepts any class_1297.

So the declaration should carry the attributes. I want a second helper, registerLiving, that takes the same name and builder plus a Supplier of the attribute builder. It delegates to registerEntity, so key derivation, method_5905 and class_2378.method_39197 stay in one place. It is bounded to T extends class_1309, which is stricter than registerEntity's class_1297, so only living types can be given attributes. The attribute registration itself is not done at that moment. It is queued as a Runnable in a private static list, and registerAttributes runs the queue. That keeps the timing the same: Miveto still calls registerAttributes when it does now, and each createAttributes is still called only then, not during class initialization. Registering attributes inside the field initializers would be simpler, but it would move those calls to whenever the class first loads, and the attribute code may depend on registries that are not ready yet.

I could also keep the explicit calls and add a check that every registered type except the spit has attributes. But that would need a separate list of exceptions, which is the same duplication again. A map from type to supplier would work too. A list of Runnables is enough, though, and it keeps the order exact without naming the wildcard type in a field.

Initialization order is the one subtle point. Static initializers run top to bottom, so the list has to be declared before XENLING. Otherwise the first registerLiving call would hit a null list. I place it at the head of the class with a comment saying why. Because the queue is filled in declaration order and FROG_POISON_SPIT never joins it, registerAttributes still registers XENLING, POISONOUS_FROG, VILLAIN_DESCENDING_SWORD and NO_HITBOX_MOB in that order, the same sequence the four explicit calls give today. Calling registerAttributes twice registers everything twice, as it does now. I leave that alone.

Here are the values for XENLING. Today its initializer calls registerEntity("xenling", builder with 0.8F by 1.2F), and later registerAttributes calls register(XENLING, XenlingEntity.createAttributes()). Afterwards its initializer calls registerLiving with the same name and builder and XenlingEntity::createAttributes. That registers the same type under the same key and queues one entry, and registerAttributes makes the same register call with the same result. For FROG_POISON_SPIT, both before and afterwards it is registered with no attributes and no method_17687 call. The difference is that the reason is now visible in the code, because it goes through registerEntity.

The method references assume each createAttributes returns class_5132.class_5133. That is probably so, since their results are passed straight to FabricDefaultAttributeRegistry.register today, but it still has to be checked against those four classes when this compiles. The four entity classes also have to be class_1309 subclasses. They have attribute sets, and callers spawn them with method_5883 and give them spawn eggs, so they almost certainly are. This needs imports for class_1309, class_5132, List, ArrayList and Supplier. The header comment and the javadocs on FROG_POISON_SPIT and registerAttributes currently describe the old explicit list, so I update them.

Callers see no difference. Every public constant keeps its name, its generic type and its registered value. registerAttributes keeps its signature. Renderers, spawn eggs, biome spawns, the ban mixin and the tests that spawn NO_HITBOX_MOB and POISONOUS_FROG all read the same fields as before.

A test should check that after registerAttributes each of the four living types has a default attribute container, and that FROG_POISON_SPIT has none. A mob spawned from NO_HITBOX_MOB, as the existing tests already do, should still report the attribute values its createAttributes sets. That confirms the queued suppliers run and are not dropped.

@@ -1,8 +1,10 @@
 /*
- * Registers five entity types under the mod's namespace and supplies default attributes for four
- * of them. Each constant passes a builder to registerEntity, which derives a registry key from
- * Miveto.id(name), builds the type with that key and registers it. registerAttributes reads the
- * constants, which initializes the class if it has not yet run.
+ * Registers five entity types under the mod's namespace and supplies default attributes for the
+ * four living ones. Each constant passes a builder to registerEntity, which derives a registry key
+ * from Miveto.id(name), builds the type with that key and registers it. Living types go through
+ * registerLiving instead, which does the same and also queues their default attributes next to
+ * the declaration. registerAttributes runs that queue, which initializes the class if it has not
+ * yet run, so every queued entry is present.
  */
 package dev.miveto.registry;
 
@@ -16,57 +18,86 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    /**
+     * Default attribute registrations queued by registerLiving, in declaration order. Declared
+     * before the entity constants so it exists when their initializers run.
+     */
+    private static final List<Runnable> PENDING_ATTRIBUTES = new ArrayList<>();
+
     /**
      * Pairs the constructor with class_1311.field_6302 and passes 0.8F and 1.2F to method_17687.
      */
-    public static final class_1299<XenlingEntity> XENLING = registerEntity(
+    public static final class_1299<XenlingEntity> XENLING = registerLiving(
             "xenling",
             class_1299.class_1300.method_5903(XenlingEntity::new, class_1311.field_6302)
-                    .method_17687(0.8F, 1.2F)
+                    .method_17687(0.8F, 1.2F),
+            XenlingEntity::createAttributes
     );
 
     /**
      * The only type here built with class_1311.field_17715 and without a method_17687 call, so it
-     * keeps the builder's own setting. It is also absent from registerAttributes.
+     * keeps the builder's own setting. It is registered with registerEntity rather than
+     * registerLiving, so it never receives default attributes.
      */
     public static final class_1299<FrogPoisonSpitEntity> FROG_POISON_SPIT = registerEntity(
             "frog_poison_spit",
             class_1299.class_1300.method_5903(FrogPoisonSpitEntity::new, class_1311.field_17715)
     );
 
-    public static final class_1299<PoisonousFrog> POISONOUS_FROG = registerEntity(
+    public static final class_1299<PoisonousFrog> POISONOUS_FROG = registerLiving(
             "poisonous_frog",
             class_1299.class_1300.method_5903(PoisonousFrog::new, class_1311.field_6302)
-                    .method_17687(0.5F, 0.5F)
+                    .method_17687(0.5F, 0.5F),
+            PoisonousFrog::createAttributes
     );
 
-    public static final class_1299<VillainDescendingSwordEntity>  VILLAIN_DESCENDING_SWORD = registerEntity(
+    public static final class_1299<VillainDescendingSwordEntity>  VILLAIN_DESCENDING_SWORD = registerLiving(
             "villain_descending_sword",
             class_1299.class_1300.method_5903(VillainDescendingSwordEntity::new, class_1311.field_6302)
-                    .method_17687(0.6F, 1.8F)
+                    .method_17687(0.6F, 1.8F),
+            VillainDescendingSwordEntity::createAttributes
     );
 
-    public static final class_1299<NoHitboxMob> NO_HITBOX_MOB = registerEntity(
+    public static final class_1299<NoHitboxMob> NO_HITBOX_MOB = registerLiving(
             "no_hitbox_mob",
             class_1299.class_1300.method_5903(NoHitboxMob::new, class_1311.field_6302)
-                    .method_17687(0.6F, 1.8F)
+                    .method_17687(0.6F, 1.8F),
+            NoHitboxMob::createAttributes
     );
 
     /**
-     * Each attribute set comes from that entity class's own createAttributes. Only these four
-     * types receive default attributes; FROG_POISON_SPIT is left out.
+     * Registers the default attributes queued by registerLiving, in the order the constants are
+     * declared. Each attribute set still comes from that entity class's own createAttributes, which
+     * is called only here. FROG_POISON_SPIT is not living and is never queued.
      */
     public static void registerAttributes() {
-        FabricDefaultAttributeRegistry.register(ModEntities.XENLING, XenlingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.POISONOUS_FROG, PoisonousFrog.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.VILLAIN_DESCENDING_SWORD, VillainDescendingSwordEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(ModEntities.NO_HITBOX_MOB, NoHitboxMob.createAttributes());
+        for (Runnable registration : PENDING_ATTRIBUTES) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Registers a living entity type like registerEntity and queues its default attributes, so a
+     * type and its attributes are declared together and cannot drift apart.
+     */
+    private static <T extends class_1309> class_1299<T> registerLiving(String name,
+                                                                        class_1299.class_1300<T> builder,
+                                                                        Supplier<class_5132.class_5133> attributes) {
+        class_1299<T> type = registerEntity(name, builder);
+        PENDING_ATTRIBUTES.add(() -> FabricDefaultAttributeRegistry.register(type, attributes.get()));
+        return type;
     }
 
     private static <T extends class_1297> class_1299<T> registerEntity(String name,
